When I invoke Swap In, the confirmation asks the same fixed question whatever is selected. It never says which devices are about to be restored, so a wrong selection is easily confirmed. The question should name the devices, in selection order. A long selection should be cut short after a fixed number of names, followed by how many more there are. What I confirm must be exactly what gets restored, even if the selection changes while the dialog is open. If nothing is selected, there should be no question, only the existing info message in the log.

The present flow in doSwapIn asks first and looks second. It calls BDialog.confirm with two fixed lexicon texts, swapIn.title and swapIn.confirm, and returns when the answer is not 4. Only then does it build the config, mark it as RESTORE and call getAllSelectedIrmDevicesAndFolders. At the moment the user is asked, the code itself does not know yet which devices are meant, so the question cannot say.

That matters because the operation is a restore, which probably replaces what the devices currently hold. With one device selected the user can glance back at the table, but with several it is easy to have picked one row too many. The confirmation is the last place to notice that, and today it gives no help: the text for one device and for thirty is identical.

There is a second weakness in the same order of steps. Since the selection is read after the dialog closes, the list passed to CommandsHelper.setDeviceList is whatever is selected at that later moment. The dialog is probably modal, so the user can hardly click another row meanwhile, but a table refresh could still change things. If I only added names to the question and left the later read in place, the names and the restored devices could differ, which is worse than showing no names. So the list has to be read once, before the question, and that same list has to go on to setDeviceList.

I keep setDeviceList itself after the confirmation. It takes the config and registers devices on it, and I cannot rule out that it touches the devices too, so it should not run for a user who then answers no. Reading the selection should be harmless by comparison, though it is worth checking that getAllSelectedIrmDevicesAndFolders is a plain read, because it now also runs when the user declines.

Reading early raises the empty case. Today an empty selection still produces the question, and if the user agrees, setDeviceList probably returns null and the else branch logs "No device is selected to perform Swap In". With names in the question, an empty list would give a question followed by nothing, which makes no sense. I return before asking and log that same message at the same level. Both places then use one constant, so the wording cannot drift apart. A small side effect is that the empty case logs without consulting the controller at all. The else branch stays, since a null start device or another type of controller can still occur with devices in the list.

For the names I use getDisplayName(null) from the component framework and not getName. Slot names are stored escaped, so a device with a space in its name would otherwise appear with an escape code in it, whereas the display name is what users normally see. Passing null as the context is the usual way to ask for the default form. Two devices in different folders may share a name; they then take two lines, so the number of entries is still right, and I leave telling them apart by path for later.

The list needs a limit. A selection can be large, and a dialog with a hundred lines could push its own buttons off the screen. I show at most ten names and then one line with the number left out. Ten is a judgement: enough to check an ordinary selection by eye, small enough for any window. The closing line is written as "... (+n)" on purpose. Words such as "and more" would need a new lexicon key with translations, while dots and a number read the same in every language.

I considered putting a placeholder for the devices into the swapIn.confirm text itself. That gives translators control over the position, but it changes the lexicon and any translated copy that lacks the placeholder would silently show no names. Appending the list below the existing text, separated by a blank line, works with every translation as it is. The title stays untouched.

Take a selection of Irm1 and Irm2. Under the present lines the message is just the swapIn.confirm text. Under the new lines it is that text, an empty line, Irm1 and Irm2, each on its own line. With twelve devices the message ends with the first ten names and then "... (+2)". With exactly ten, all ten appear and there is no closing line, because the size is not greater than the number listed.

I split the work into two small helpers. One composes the message and turns the dialog's answer into a boolean; the other turns a list of devices into text. The bare 4 gets a name, since the comparison moves into the helper anyway and its explanation belongs with it. Everything after a yes, from the config onward, keeps its order, so the operation is still set as the ordinal of RESTORE before the devices are registered.

Existing callers are not affected in what they rely on. The device model constructs the command with just its owner, and that constructor does not change. The command tests expect a RESTORE job from this class, and a yes on a non-empty selection still leads there. If a test compares the confirm text exactly, it would need the names added; one that only supplies the answer should carry on.

A test should pin down four things: that the message contains the names in selection order, that eleven devices give ten names and "... (+1)", that an empty selection opens no dialog and starts no job, and that a selection altered while the question is open does not alter the list handed to setDeviceList. The last one is the most valuable, because it guards the promise that the names in the question are the devices restored. Answering no should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts a restore job on the selected IRM devices after the user confirms. updateCommand decides
- * availability from the selection counts. doSwapIn builds a batch job config marked as RESTORE and
+ * availability from the selection counts. doSwapIn reads the selected devices, names them in the
+ * confirmation question and, after a yes, builds a batch job config marked as RESTORE and
  * lets CommandsHelper.setDeviceList register the devices on it and choose a start device. It then
  * hands the job returned by that device's irmSwapIn to the BACnet device controller.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import javax.baja.ui.BDialog;
@@ -22,11 +24,20 @@
 import javax.baja.ui.CommandArtifact;
 
 /**
- * Command that starts a restore job on the selected devices.
+ * Command that starts a restore job on the selected devices. The user is shown the names of the
+ * devices first, and the job runs on exactly the devices that were confirmed.
  */
 public class SwapIn extends IrmCommandBase {
 
     private static final String BASE = "swapIn";
+
+    private static final String NO_DEVICE_MESSAGE = "No device is selected to perform Swap In";
+
+    /** The "yes" answer of the confirm dialog. */
+    private static final int CONFIRM_YES = 4;
+
+    /** The confirm dialog names at most this many devices, so that it still fits on the screen. */
+    private static final int MAX_LISTED_DEVICES = 10;
 
     /**
      * @param owner the owner of the command
@@ -61,9 +72,14 @@
         Optional<BBacnetDeviceManager> managerOptional = getManager();
         if (managerOptional.isPresent()) {
             BBacnetDeviceManager manager = managerOptional.get();
-            int ok = BDialog.confirm(manager, lexicon.get("swapIn.title"), lexicon.get("swapIn.confirm"));
-            // 4 is the "yes" answer of the confirm dialog
-            if (ok != 4) {
+            // The selection is read once, before the question, so that the devices named in the
+            // dialog are the ones that are restored.
+            List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+            if (devs.isEmpty()) {
+                CommandsHelper.LOG.log(Level.INFO, NO_DEVICE_MESSAGE);
+                return null;
+            }
+            if (!confirmSwapIn(manager, devs)) {
                 return null;
             }
             BIrmBatchJobConfig config = new BIrmBatchJobConfig();
@@ -71,7 +87,7 @@
             // would change the number written here.
             config.setIrmBatchOperation(NanoJobContext.Operation.RESTORE.ordinal());
 
-            List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+            // devs is the list that the user has confirmed; the selection is not read again.
             // The returned start device is the one that launches the job for the whole list. A
             // null result means there is nothing to run, and only an info message is logged.
             BIrmBacnetDevice startDevice = CommandsHelper.setDeviceList("swapIn", devs, config);
@@ -86,7 +102,7 @@
                         BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
                         bacnetController.setJob(startDevice.irmSwapIn(config));
                     } else {
-                        CommandsHelper.LOG.log(Level.INFO, "No device is selected to perform Swap In");
+                        CommandsHelper.LOG.log(Level.INFO, NO_DEVICE_MESSAGE);
                     }
 
                 } catch (Exception e) {
@@ -101,4 +117,36 @@
         return null;
     }
 
+    /**
+     * Asks the user to confirm the restore and names the devices it will run on.
+     *
+     * @param manager the parent of the dialog
+     * @param devs the devices to restore, at least one
+     * @return true if the user answers "yes"
+     */
+    private boolean confirmSwapIn(BBacnetDeviceManager manager, List<BIrmBacnetDevice> devs) {
+        String message = lexicon.get("swapIn.confirm") + "\n\n" + describeDevices(devs);
+        return BDialog.confirm(manager, lexicon.get("swapIn.title"), message) == CONFIRM_YES;
+    }
+
+    /**
+     * Lists the device names in selection order, one per line. Devices beyond the limit are only
+     * counted in a last line.
+     *
+     * @param devs the devices to list
+     * @return the text for the confirm dialog
+     */
+    private static String describeDevices(List<BIrmBacnetDevice> devs) {
+        StringJoiner lines = new StringJoiner("\n");
+        int listed = Math.min(devs.size(), MAX_LISTED_DEVICES);
+        for (BIrmBacnetDevice device : devs.subList(0, listed)) {
+            lines.add(device.getDisplayName(null));
+        }
+        if (devs.size() > listed) {
+            // No words here, so the line needs no translation
+            lines.add("... (+" + (devs.size() - listed) + ")");
+        }
+        return lines.toString();
+    }
+
 }
